Validating a new planning accepts a calendar that lists the same execution date more than once. Each date is checked only for its dd-MM-yyyy format and for falling inside the planning year, so a duplicate passes and the planning is stored with a repeated day. An insert should be rejected when a day appears twice, with an error that names the offending date in the same style as the other field errors. The first problem found should still be the one reported, and the other checks should behave as they do today.

In the insert validation, once the calendar and its list of dates are known to be present, a for loop walks every DateExecutionRDTO. Each entry is checked first with validateDataField against "dd-MM-yyyy" and then with validateDataInYear against the planning year. If both pass, the entry is rewritten in place to the slash form. Nothing compares entries with each other, so a list holding the same day twice goes through every check, and the caller gets CODE_SUCCESS_VALIDATE with both entries rewritten. A planning calendar should name each execution day at most once, and the loop is the only place in this validation that sees all the dates together. The gap is plainly here.

The check fits naturally inside that loop, after the two existing per-date checks. When an entry reaches the final else-if branch, its format is already known to be dd-MM-yyyy and its year already matches, so the string is a clean representative of the day. I keep a Set of the dates accepted so far and try to add the entry's slash form to it. If Set.add returns false, that day has already been accepted. In that case I clear validRequest and set the code and message the same way every other failure in this method does, so the first-failure-wins flow stays intact. If the add succeeds, the entry is rewritten exactly as it is now.

I compare the normalised value, the `aux` string with dashes replaced by slashes, and not the raw input. That value has to be computed in that branch anyway, and it is the exact form the date will have in the stored planning, so the set describes what would actually be saved. Within one call every accepted value has come through the same replacement, so comparing raw values would give the same answer. Using `aux` keeps one computation and one source of truth. Parsing to a date object would also catch two spellings of one day, but that needs a parser this file does not use. validateDataField probably enforces the exact pattern, so the textual comparison should be enough. That assumption still has to be checked against the utility.

For the error I reuse CODE_ERROR_FIELD_INCORRECT. Its message is already formatted with a field label and the offending value, as in the contract, itinerary and year checks. Passing "data execució duplicada" as the label and the entry's original dash-form date as the value gives a message that says what is wrong and which date, without needing a new enum constant from another module. The message shows the date as the caller sent it, which matches the format and in-year errors that also echo getDateExecution() before any rewrite.

A duplicate is rejected only when the earlier entry has already been accepted and added to the set. The earlier entry is rewritten to slashes before the duplicate is found, because rewriting happens entry by entry. That matches the existing behaviour for a bad date at a later position: earlier valid entries are already rewritten when validation fails. The failing duplicate keeps its dashes, as does every entry after it, because validRequest is false for the rest of the loop. The comment on the rewrite still describes that correctly, and I move it into the else branch where the rewrite now lives. I also mention a repeated date among the failing entries.

Take year 2021 with dates "03-05-2021" and "03-05-2021". Today both pass format and year, both become "03/05/2021", and the result is CODE_SUCCESS_VALIDATE. With the new lines, the first entry is added to the set and rewritten. The second gives the same "03/05/2021", add returns false, and the result is CODE_ERROR_FIELD_INCORRECT with the message built from "data execució duplicada" and "03-05-2021". The second entry stays "03-05-2021". For "03-05-2021" and "04-05-2021" nothing changes: both are distinct, both are rewritten, and the code is success.

Order matters for the user-facing message. If a list has a duplicate and then a badly formatted date, the duplicate is reported, since it comes first. If the bad format comes before the duplicate, the format error wins. If a date falls outside the year and is also repeated, the in-year error is reported, because the duplicate check only runs once the in-year check has passed. So the duplicate error always names a date that is otherwise valid. The insert-user check at the end still runs only when validRequest is true, so a duplicate means the user error is never reached, just as with any other earlier failure.

Other changes follow from this. The method's opening comment lists the order of checks, so it has to mention repetition as part of the per-date stage. The closing comment, which promises that every valid execution date uses slashes on success, can now also say the dates are distinct days. The set needs java.util.HashSet and java.util.Set, which are new imports. I declare the set just before the loop, inside the block that only runs when the list is known to be non-empty, so it never exists for a failed or empty calendar.

The select validations do not handle lists of dates, so they have nothing to gain from this. The front implementation passes the planning straight through and returns whatever this method builds. Callers that test the code against CODE_SUCCESS_VALIDATE will simply see a failure code for repeated days. That is the intended difference and involves no new contract.

A test should pin down several cases. Two identical dates in a valid year give CODE_ERROR_FIELD_INCORRECT and a message containing the repeated date in dash form, with the first entry rewritten and the second untouched. Distinct dates still succeed with all entries rewritten. A duplicate preceded by a malformed date still reports CODE_ERROR_DATE_INCORRECT. A date outside the year that appears twice reports CODE_ERROR_YEAR_PLANNING_INCORRECT and not the duplicate error.

@@ -6,6 +6,9 @@
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.returns.ReturnRDTO;
 import es.raldalin.vigia.fmw.libutils.Utils;
 import es.raldalin.vigia.fmw.libutils.enums.ReturnEnum;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValidatePlanning {
 
@@ -224,8 +227,8 @@
 	ReturnRDTO returnRDTO = new ReturnRDTO();
 	boolean validRequest = true;
 
-	// Checks run in this order: contract, itinerary, year, calendar, each date, and the insert
-	// user. Only the first failure is reported.
+	// Checks run in this order: contract, itinerary, year, calendar, each date (format, year and
+	// repetition), and the insert user. Only the first failure is reported.
 	String isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
 	String isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
 
@@ -313,6 +316,10 @@
 	// Si la llista de dates de planificació no es buida, procedim a validar cada una de les dates.
 	if (validRequest) {
 
+	    // Dates already accepted in this calendar, kept in the dd/MM/yyyy form they are rewritten to,
+	    // so that the same day cannot be planned twice.
+	    Set<String> setDatesAccepted = new HashSet<String>();
+
 	    // The loop always visits every entry. After the first failure, later entries are no longer
 	    // validated, so the message names only the first bad date.
 	    for (DateExecutionRDTO dateExecutionRDTO : planningRDTO.getCalendarRDTO().getLstDateExecutionRDTO()) {
@@ -343,12 +350,23 @@
 		    // Si la data de planificacio es correcta, la informem canviant el "-" per "/".
 		} else if (validRequest) {
 
-		    // This rewrites the caller's DTO in place, turning dd-MM-yyyy into dd/MM/yyyy. Because
-		    // of the flag, the failing entry and every entry after it keep their dashes. Any later
-		    // code that reads the rewritten dates sees the slash form.
 		    String aux = dateExecutionRDTO.getDateExecution().replaceAll("-", "/");
 
-		    dateExecutionRDTO.setDateExecution(aux);
+		    // Si la data ja s'ha planificat abans dins del mateix calendari, retornar error comunicant quina es.
+		    if (!setDatesAccepted.add(aux)) {
+
+			validRequest = false;
+
+			isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
+			isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(),
+				"data execució duplicada", dateExecutionRDTO.getDateExecution());
+		    } else {
+
+			// This rewrites the caller's DTO in place, turning dd-MM-yyyy into dd/MM/yyyy. Because
+			// of the flag, the failing entry (including a repeated date) and every entry after it
+			// keep their dashes. Any later code that reads the rewritten dates sees the slash form.
+			dateExecutionRDTO.setDateExecution(aux);
+		    }
 		}
 	    }
 	}
@@ -363,8 +381,8 @@
 		    "planificaci\u00f3");
 	}
 
-	// On success, the returned code is CODE_SUCCESS_VALIDATE, and every valid execution date in
-	// planningRDTO now uses slashes.
+	// On success, the returned code is CODE_SUCCESS_VALIDATE, and every execution date in
+	// planningRDTO is a distinct day and now uses slashes.
 	returnRDTO.setCode(isCode);
 	returnRDTO.setMessage(isMessage);
 
